Once a preparation run starts there is no way to stop it. If the user backs out of a selection or changes their mind while several remote videos are downloading, the run keeps fetching every item and finally delivers frames nobody wants, holding the guard so no new run can start. Hosts need to be able to cancel a running preparation. The run should stop soon, including partway through a long download, leave no half-written cache files, and tell hosts that opt in which frames were already prepared, even across an activity recreation.

Today the fragment starts a ProcessorTask from prepareItems or prepareUris, and each prepare method returns early while currentTask.running is true. Nothing in the class ever calls cancel on the task. The only way out of a run is to let doInBackground walk every item. For an http item that means a full request and a full body copy through IO.copy into a temp file. A host that no longer wants the result still waits for it, and until the run ends every further prepare call is logged as "Download task already in progress" and dropped.

The need, then, is a cancel entry point on the fragment and a task that honours it. It has to stop at sensible points and report back in a way the existing callers are not broken by.

AsyncTask already carries most of the machinery. cancel(false) marks the task, publishProgress stops publishing once the task is cancelled, and a cancelled task gets onCancelled(Result) on the UI thread instead of onPostExecute. So the fragment method only has to guard on currentTask being non-null and running, then call currentTask.cancel(false) and return whether the request was accepted. I deliberately do not pass true. Interrupting the worker thread would hit HttpClient or the content resolver in the middle of a call, with effects I cannot predict from here. Cooperative checks are predictable, so the task polls isCancelled() itself.

Where to poll follows from the shape of doInBackground. The cheapest point is the top of the item loop: a cancelled task breaks before starting the next item, and the frames built so far are returned as the result. That alone is not enough, because a single large download can take most of the run. So the check also goes inside prepareMediaFile. It goes before the HTTP request is issued, between chunks of the response body, and before IO.copyUriToFile starts a content copy. prepareMediaFile is public and static, and prepareInBackground calls it too, so I keep the one-argument version exactly as it is. It delegates to a private overload that takes the running AsyncTask, or null. With a null task the body copy still goes through IO.copy, so prepareInBackground and any outside caller behave as before.

For the chunked copy I write a small loop over an 8192-byte buffer that checks for cancellation before each write. A cancelled download ends by throwing InterruptedIOException, which is an IOException. That matters because every cleanup path in the download branch already keys on exceptions. The inner finally deletes the temp file. The outer finally closes the streams and the response. IO.copyFile into the cache file is never reached. So a cancelled download leaves no partial cache entry, and the next run does not mistake a truncated file for a finished one. The existing check on downloadFile.length() would accept any non-empty file, which is exactly why the cache file must not be touched.

Throwing has one side effect in doInBackground: the catch block counts IOExceptions into errorCount. An item abandoned because of cancel is not a failure. So the catch first asks isCancelled() and, if so, breaks without logging or counting. The error count handed back therefore only reflects items that really failed before the stop.

Reporting is the delicate part. The Callbacks interface is implemented by activities such as LoggedOutMainActivity and AddMomentsActivity. Adding a method to it would break their compilation. Reusing onFramesReady for a cancelled run would hand hosts a partial result they would treat as complete. So I add a public CancelCallbacks interface that extends Callbacks with a single onPrepareCancelled(FrameInfo[], int). A host that wants cancellation implements it in place of Callbacks. onAttach's isInstance check still passes, because a CancelCallbacks is a Callbacks. onCancelled in the task sets running to false, calls onPrepareCancelled if the current callbacks implement the new interface, and then drops the callbacks reference, just as onPostExecute does. Hosts that only implement Callbacks hear nothing for a cancelled run. The cancel method's documentation says so plainly. onFramesReady is never called for a cancelled run.

One subtle case is a task cancelled before its worker ever ran. AsyncTask then skips doInBackground and calls onCancelled with a null result, so I substitute an empty array and callers never see null. running is also only cleared in doInBackground and the two UI-thread completions. Because onCancelled clears it, the guards in the prepare methods free up in that case too.

The detached case needs the same treatment the finished case already gets. When the activity goes away mid-run, onDetach points the task at defaultCallbacks, which park the result in pendingFrames and pendingIndex. If a cancellation landed there as a plain result, onAttach would later deliver it through onFramesReady as if the run had completed. So defaultCallbacks becomes an anonymous CancelCallbacks. The field stays typed as Callbacks, and its onFramesReady clears a new pendingCancelled flag while onPrepareCancelled sets it. The posted runnable in onAttach then branches on that flag. A cancellation goes to onPrepareCancelled when the new activity implements CancelCallbacks and is otherwise dropped. A normal result goes to onFramesReady exactly as before. Both fields are cleared after delivery, keeping the hand-over-once behaviour.

I considered simply discarding everything on cancel and delivering nothing. The frames built before the stop are real work, though. The underlying files are already in the cache, and a host may well want to keep the first items of a selection. Handing them over costs nothing, and a host that wants to discard them can ignore the array.

A concrete example: three http URIs passed to prepareUris, with cancel called while the second body is streaming. Today the second and third downloads complete. Progress arrives as (0,3), (1,3) and (2,3), and onFramesReady gets three frames with an error count of zero. With the new lines, the first item finishes and publishes (0,3). The second item's copy loop sees the cancel at its next chunk and throws. Its temp file is deleted and its cache file is never written. The catch sees the task is cancelled and breaks without counting an error. The host receives onPrepareCancelled with one frame and an error count of 0, and onFramesReady is not called. If the activity is being recreated at that moment, the same frame and count are parked and delivered to the new activity's onPrepareCancelled after attach.

A second example: cancel called on an idle fragment, or after a run has completed. currentTask is either null or has running false, so cancel returns false and nothing is delivered. The existing flows of findOrCreate followed by prepareUris, and of prepareInBackground, behave exactly as today, since none of them involve a task being cancelled.

Beyond the task code, several comments need updating. The class header and the defaultCallbacks description now mention cancellation. Tests should pin down a few things. An in-flight download abandoned by cancel leaves no cache file. The cancelled item is not counted as an error. A cancelled run never reaches onFramesReady. A cancel arriving while detached is replayed as a cancellation and not as a result. A task cancelled before starting yields an empty array. prepareMediaFile called directly still copies through the unchanged path.

@@ -6,7 +6,9 @@
  * detaches mid-run, the task is pointed at defaultCallbacks, which store the result. onAttach then
  * re-points the task and delivers any stored result to the new activity. The static
  * prepareMediaFile resolves a single URI to a local file and is also used directly by
- * prepareInBackground.
+ * prepareInBackground. cancel stops a running task before the next item or the next downloaded
+ * chunk; the frames made so far go to CancelCallbacks.onPrepareCancelled instead of
+ * onFramesReady, and a cancellation that arrives while detached is replayed the same way.
  */
 package com.dalviza.melribex.fragment;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -72,6 +75,12 @@
      */
     private FrameInfo[] pendingFrames = null;
     private int         pendingIndex  = 0;
+
+    /**
+     * True when the stored result came from a cancelled run, so onAttach hands it to
+     * onPrepareCancelled rather than onFramesReady.
+     */
+    private boolean     pendingCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,20 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getCallbacks().onFramesReady(pendingFrames, pendingIndex);
+                    final Callbacks callbacks = getCallbacks();
+
+                    if (pendingCancelled) {
+                        // Activities that do not implement CancelCallbacks are not told of a
+                        // cancellation, and the stored frames are dropped for them.
+                        if (callbacks instanceof CancelCallbacks) {
+                            ((CancelCallbacks) callbacks).onPrepareCancelled(pendingFrames, pendingIndex);
+                        }
+                    } else {
+                        callbacks.onFramesReady(pendingFrames, pendingIndex);
+                    }
+
                     pendingFrames = null;
+                    pendingCancelled = false;
                 }
             });
         }
@@ -126,9 +147,9 @@
 
     /**
      * These callbacks drop the start and progress calls and keep only the final frames and error
-     * count for the next onAttach.
-     */
-    private Callbacks defaultCallbacks = new Callbacks() {
+     * count for the next onAttach, noting whether the run finished or was cancelled.
+     */
+    private Callbacks defaultCallbacks = new CancelCallbacks() {
         @Override
         public final void onPrepareStart() {}
 
@@ -139,6 +160,14 @@
         public final void onFramesReady(FrameInfo[] processedFrames, int errorCount) {
             pendingFrames = processedFrames;
             pendingIndex = errorCount;
+            pendingCancelled = false;
+        }
+
+        @Override
+        public final void onPrepareCancelled(FrameInfo[] preparedFrames, int errorCount) {
+            pendingFrames = preparedFrames;
+            pendingIndex = errorCount;
+            pendingCancelled = true;
         }
     };
 
@@ -154,6 +183,34 @@
         void onProgress(int doneNumber, int totalNumber);
 
         void onFramesReady(FrameInfo[] processedFrames, int errorCount);
+    }
+
+    /**
+     * Activities that want to hear about cancel implement this instead of Callbacks. A cancelled
+     * run calls onPrepareCancelled in place of onFramesReady, with the frames prepared before the
+     * stop and the errors counted so far.
+     */
+    public interface CancelCallbacks extends Callbacks {
+        void onPrepareCancelled(FrameInfo[] preparedFrames, int errorCount);
+    }
+
+    /**
+     * Stops the running preparation. Items already turned into frames are kept and handed to
+     * CancelCallbacks.onPrepareCancelled together with the error count so far; onFramesReady is
+     * not called for a cancelled run. Activities that only implement Callbacks hear nothing back.
+     * The task stops before the next item or the next downloaded chunk, so the prepare guards
+     * keep treating it as busy until then.
+     *
+     * @return true if a running task was asked to stop
+     */
+    public final synchronized boolean cancel() {
+        if (currentTask == null || !currentTask.running) {
+            return false;
+        }
+
+        // The thread is not interrupted; the task checks for cancellation itself, so the HTTP
+        // client and the content resolver are never interrupted halfway through a call.
+        return currentTask.cancel(false);
     }
 
     /**
@@ -256,8 +313,17 @@
         }.execute(items);
     }
 
+    public static File prepareMediaFile(MediaItem mediaItem) throws IOException {
+        return prepareMediaFile(mediaItem, null);
+    }
+
+    /**
+     * Does the work of prepareMediaFile. When task is not null, a cancelled task makes this throw
+     * InterruptedIOException before a request, between downloaded chunks, or before a content
+     * copy. A null task is never cancelled and copies exactly as the public method always did.
+     */
     @SuppressLint("DefaultLocale")
-    public static File prepareMediaFile(MediaItem mediaItem) throws IOException {
+    private static File prepareMediaFile(MediaItem mediaItem, AsyncTask<?, ?, ?> task) throws IOException {
         if (mediaItem == null || mediaItem.uri == null)
             return null;
 
@@ -285,6 +351,8 @@
                 // The cache file comes from the URL, so an already downloaded non-empty file is
                 // returned without any request.
                 if (!downloadFile.exists() || !downloadFile.exists() || downloadFile.length() == 0) {
+                    throwIfCancelled(task, url);
+
                     final HttpClient httpClient = HttpClient.getInstance();
                     final Request request = new Request(Request.Method.GET);
                     request.url = url;
@@ -299,7 +367,14 @@
 
                             outputStream = new FileOutputStream(outputTempFile);
 
-                            IO.copy(inputStream, outputStream);
+                            if (task == null) {
+                                IO.copy(inputStream, outputStream);
+                            } else {
+                                // Checking between chunks lets a cancelled task abandon a long
+                                // download; the temp file is still deleted by the finally block
+                                // and the cache file is never written.
+                                copyUntilCancelled(inputStream, outputStream, task, url);
+                            }
                             // The output is closed before the copy so that all bytes are written
                             // to the temp file.
                             IO.closeOutput(outputStream);
@@ -352,6 +427,8 @@
             final File resolverFile = IO.getCacheFile(newUri);
 
             if (!resolverFile.exists() || resolverFile.length() == 0) {
+                throwIfCancelled(task, mediaItem.uri.toString());
+
                 IO.copyUriToFile(mediaItem.uri, resolverFile);
                 // The item's uri is redirected to the local copy only when this call made the
                 // copy. If the cache file already existed, the uri is left unchanged.
@@ -363,6 +440,30 @@
 
         // Only the scheme-less case reaches this line.
         return null;
+    }
+
+    /**
+     * Throws when the given task has been cancelled, so the caller stops before starting more
+     * work. A null task is never cancelled.
+     */
+    private static void throwIfCancelled(AsyncTask<?, ?, ?> task, String what) throws InterruptedIOException {
+        if (task != null && task.isCancelled()) {
+            throw new InterruptedIOException("Preparation cancelled: " + what);
+        }
+    }
+
+    /**
+     * Copies the stream chunk by chunk and checks for cancellation between chunks, so a long
+     * download stops soon after cancel instead of running to the end.
+     */
+    private static void copyUntilCancelled(InputStream in, OutputStream out, AsyncTask<?, ?, ?> task, String url) throws IOException {
+        final byte[] buffer = new byte[8192];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            throwIfCancelled(task, url);
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
@@ -393,8 +494,14 @@
             errorCount = 0;
 
             for (int i = 0; i < mediaItems.length; i++) {
+                // A cancelled task stops before the next item; frames made so far are returned
+                // and reach onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
+
                 try {
-                    final File file = prepareMediaFile(mediaItems[i]);
+                    final File file = prepareMediaFile(mediaItems[i], this);
 
                     // Unusable files are skipped without reporting progress
                     if (!IO.isUsableFile(file)) {
@@ -416,6 +523,12 @@
 
                     frameInfos.add(frameInfo);
                 } catch (IOException e) {
+                    // An item abandoned because of cancellation is not a failure, so it is not
+                    // counted and the loop ends here.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     Log.d("Fg/PrepareMediaItemsFragment", "Error processing media", e);
                     errorCount++;
                 }
@@ -448,6 +561,21 @@
             // to the fragment's defaults.
             callbacks = null;
         }
+
+        @Override
+        protected void onCancelled(FrameInfo[] frameInfos) {
+            // Cleared here too, since a task cancelled before it started never ran doInBackground.
+            running = false;
+
+            // That same case arrives with no result, so an empty array is handed over instead.
+            final FrameInfo[] prepared = frameInfos != null ? frameInfos : new FrameInfo[0];
+
+            if (callbacks instanceof CancelCallbacks) {
+                ((CancelCallbacks) callbacks).onPrepareCancelled(prepared, errorCount);
+            }
+
+            callbacks = null;
+        }
     }
 
     /**
